When no token can be handed out, the log does not say why. A missing stored token is reported as "token expire". A refresh that fails only dumps a stack trace, with no readable message saying whether there was no token to refresh, whether the server rejected it (and with which HTTP status), or whether something else broke. Nothing marks a successful refresh either. Diagnosing null tokens needs those distinctions in the log.

The log cannot answer the basic question about a null token. `getToken` runs `TokenUtils.hasAccessToken` and `TokenUtils.isTokenValid`. If either fails it logs "token expire, getting new" and calls `refreshToken`. That message is the same whether the store holds nothing or holds a stale token, because `hasToken` is already computed but never reported. The caller gets null when the refresh yields nothing, and `getToken` logs nothing at that point.

Inside `refreshToken`, every failure ends in the same catch. There are three kinds:
- A null stored token makes `token.getCode()` throw.
- The server answers with an error. `doOnError` sees it and, for a 401, logs out and opens the login screen.
- Any other exception.

The catch only calls `ThrowableExtension.printStackTrace`. A filtered log shows none of these causes, and an unexpected logout cannot be tied to the 401 that caused it. A successful refresh is also silent.

I keep the messages where the decisions already are, instead of adding a log call per Rx callback. In `getToken`'s else branch I split the message on `hasToken`. An absent access token gets its own message, and everything else keeps the existing "token expire, getting new" text. After the refresh, a null `tokenStr` gets a warning. In the catch I branch on the state the method already holds. If `token` is null, the failure was the missing stored token. If `e` is an `HttpException`, I log its code and add ", logging out" for 401, matching the condition in `doOnError`. Anything else gets a generic failure message with the throwable attached. I use `retrofit2.HttpException`, which is probably a RuntimeException, so `blockingFirst` should rethrow it unwrapped. The `doOnError` check relies on the same type. The `if(newToken!=null)` gains braces so a success message can sit next to the assignment. `printStackTrace` stays, so existing output does not shrink. Logging inside `doOnError` instead would duplicate the catch and would miss the null-token case, which fails before any observable exists.

Nothing observable to callers changes. `getToken` still returns the same string or null, `refreshToken` still returns the same token or null, and no exception escapes. `WebSocketManager` and `ApplicationModule` call `refreshToken` directly and keep getting the same values. The only behavioural difference is extra Timber output. A test could stub `accountStore.getToken()` to null and assert both that `getToken()` returns null and that the "no stored token" message is emitted. A second test could make the service fail with a 401 and assert the logged code.

Take a store that holds no token. Today the log shows "token loaded: false", then "token expire, getting new", then an unlabelled NullPointerException trace, and `getToken` returns null. With the new lines it shows "token loaded: false", then "no access token stored, getting new". If `hasAccessToken` treats null as absent, which is probably so, the next lines are "token refresh failed: no stored token" and "token refresh gave no usable token, returning null", followed by the same null.

Take a stored token whose refresh gets a 401. Today only the trace appears. Now the log reads "token refresh rejected with http 401, logging out", and the logout and redirect happen exactly as before.

@@ -47,11 +47,18 @@
         if (hasToken && tokenValid) {
             tokenStr=token.getName();
         } else {
-            timber.log.Timber.e("token expire, getting new");
+            if (!hasToken) {
+                timber.log.Timber.e("no access token stored, getting new");
+            } else {
+                timber.log.Timber.e("token expire, getting new");
+            }
             // refreshToken is synchronized too. Java monitors are re-entrant, so calling it while
             // this lock is held does not block.
             Token newtoken = refreshToken();
             tokenStr=newtoken!=null? newtoken.getName():null;
+            if (tokenStr == null) {
+                timber.log.Timber.w("token refresh gave no usable token, returning null");
+            }
         }
         return tokenStr;
     }
@@ -90,11 +97,22 @@
                     .blockingFirst();
         } catch (Exception e) {
             // Any failure leaves newToken null, so the caller receives null instead of an
-            // exception.
+            // exception. The log states which kind of failure it was.
+            if (token == null) {
+                timber.log.Timber.e("token refresh failed: no stored token");
+            } else if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+                timber.log.Timber.e(e, "token refresh rejected with http %d%s", code,
+                        code == 401 ? ", logging out" : "");
+            } else {
+                timber.log.Timber.e(e, "token refresh failed");
+            }
             ThrowableExtension.printStackTrace(e);
         }
-        if(newToken!=null)
+        if(newToken!=null) {
             span=newToken;
+            timber.log.Timber.i("token refreshed");
+        }
         return span;
     }
 }
